Store details arrive with a list of sections, each tagged with a type and a label, but the model gives no way to ask for the sections of one kind. Any screen that wants, say, only one kind of section has to walk the whole raw list, compare type strings itself and cope with a store that sent no sections at all. The store model should answer "which sections have this type", "which is the first one" and "is there one at all", with the same rules on every screen.

The store model holds its sections as an ArrayList of Section, filled by Gson from the "sections" key. Each Section has a free-form type string, a label and a list of Data rows. The only way out is getSectionData, which hands back that list as it is, and it is null when the JSON carried no sections. Nothing in the class knows what a section's type is for.

In the detail fragments, code indexes into getSectionData with get(i) and casts each entry to StoreData.Section before reading its rows. Any screen that wants sections of one kind has to add its own loop and string comparison on top of that, and repeat the null check on the list. Each copy is a chance to compare differently, for example with == on strings or with the arguments reversed so that a section without a type throws. The model owns the data, so the model is where the matching rule belongs.

I put the rule on Section itself as isOfType, so that one place decides what "same type" means. A section whose type is null never matches, and a null argument never matches either. I use plain equals and do not ignore case or trim. The type values come from the server, and loosening the match would quietly merge kinds the server may mean as different. A caller that wants looser matching can still loop over getSectionData as it does today.

On StoreData I add three lookups. getSectionsOfType returns a fresh ArrayList of the matching sections in their JSON order. getFirstSectionOfType returns the first match or null. hasSectionOfType says whether getFirstSectionOfType found anything. I keep them in the file's alphabetical order of getters and is/has methods: getFirstSectionOfType comes before getGasDataList, getSectionsOfType right after getSectionData, and hasSectionOfType before isLiked.

getSectionsOfType returns a new list and never the stored one, and it never returns null. This is a deliberate contrast with getSectionData and getDiscountDataList, which hand out the live reference. A filtered view that aliased the store's list would be confusing, and callers can iterate the result without a null check. A store with no sections, or a null type, gives an empty list. For the single lookup, null is the natural "not found" answer and matches how the rest of the class reports absent data. hasSectionOfType just wraps that so it reads cleanly in conditions.

Both loops skip null entries in sectionData. Gson can produce a null element when the JSON array holds a literal null, and a lookup helper should not throw on data it did not create. The rows inside a matching section are not touched. Callers still read section.data and the boxed highlight and underline flags as before.

Take an example where sectionData holds three sections with types "hours", "menu" and "hours". Today a caller must loop over all three and compare. Under the new code, getSectionsOfType("hours") gives a new list holding the first and third sections in that order, getFirstSectionOfType("menu") gives the second section, and hasSectionOfType("gallery") is false. If the store's JSON had no "sections" key, getSectionData still returns null exactly as now. getSectionsOfType("hours") gives an empty list, getFirstSectionOfType gives null and hasSectionOfType gives false, and none of them throws.

Nothing existing changes shape. The fields, their serialized names, getSectionData and its live-list behaviour stay as they are. The existing calls that index into getSectionData keep compiling and get the same objects. No JSON format is touched, because the new members are methods and Gson ignores them. The class header comment gains a clause saying that sections can be picked out by type. I also add a short Javadoc to getSectionData stating that it returns the stored list or null, and pointing to the filtered copy. The type field gets a one-line comment that it is the value the lookups compare.

A test should pin down several things. Matching is exact, so "Hours" does not match "hours". Order follows the JSON. The returned list is independent, so clearing it leaves getSectionData's size unchanged. A null sectionData and a null argument both give an empty list and null. A null element or a section with a null type is skipped rather than throwing.

I considered returning a List view built with a stream filter, but nothing else in the file uses streams. Older Android targets may not have them either, so a plain loop in the file's brace style is the safer fit. I also decided against caching a map from type to sections. The lists are small, sectionData can be replaced by Gson, and a cache would bring stale-state questions that this model has no reason to carry.

@@ -4,7 +4,7 @@
  * fields arrive through Gson. The client-side fields change only through the setters and
  * constructors, apart from map, which has only a getter. Nested Section groups hold typed,
  * labelled lists of Data rows that can carry an image, content, colour and highlight or underline
- * flags.
+ * flags, and the store can pick out its sections by type.
  */
 package com.torlarel.app.model;
 
@@ -40,9 +40,21 @@
       public String color;
       public String label;
     }
+    /**
+     * Kind of section as sent in JSON; the lookups by type compare this value exactly.
+     */
     public String type;
     public String label;
     public ArrayList<Data> data;
+
+    /**
+     * True when this section's type equals the given one. A section without a type, or a null
+     * argument, never matches.
+     */
+    public boolean isOfType(String wantedType)
+    {
+      return type != null && type.equals(wantedType);
+    }
   }
 
   /**
@@ -141,6 +153,26 @@
     return discountDataList;
   }
 
+  /**
+   * Returns the first section whose type equals the given one, in JSON order, or null when there
+   * are no sections, the type is null or no section matches.
+   */
+  public Section getFirstSectionOfType(String type)
+  {
+    if (sectionData == null || type == null)
+    {
+      return null;
+    }
+    for (Section section : sectionData)
+    {
+      if (section != null && section.isOfType(type))
+      {
+        return section;
+      }
+    }
+    return null;
+  }
+
   public ArrayList<GasData> getGasDataList()
   {
     return gasDataList;
@@ -174,11 +206,37 @@
     return name;
   }
 
+  /**
+   * Returns the stored list itself, or null when the JSON had no sections. getSectionsOfType
+   * gives a filtered copy instead.
+   */
   public ArrayList<Section> getSectionData()
   {
     return sectionData;
   }
 
+  /**
+   * Returns a new list with the sections whose type equals the given one, in JSON order. The list
+   * is empty, never null, when there are no sections, the type is null or none match; changing it
+   * does not touch the store's own list.
+   */
+  public ArrayList<Section> getSectionsOfType(String type)
+  {
+    ArrayList<Section> matches = new ArrayList<>();
+    if (sectionData == null || type == null)
+    {
+      return matches;
+    }
+    for (Section section : sectionData)
+    {
+      if (section != null && section.isOfType(type))
+      {
+        matches.add(section);
+      }
+    }
+    return matches;
+  }
+
   public Bitmap getSelectedIcon()
   {
     return selectedIcon;
@@ -189,6 +247,14 @@
     return userData;
   }
 
+  /**
+   * True when at least one section has the given type.
+   */
+  public boolean hasSectionOfType(String type)
+  {
+    return getFirstSectionOfType(type) != null;
+  }
+
   public boolean isLiked()
   {
     return liked;
